Building the offline spreadsheet page is harder to follow than it should be. The same routine for draining a stream into memory is written out separately for the sheets script, the index template and the header image. The packaging method also mixes zip handling, the choice of sheet source, list markup and template filling in one long body. We want the repetition gone and the packaging method reduced to its main steps, so that later changes to any one part stay local. The generated page, the cached entries, the returned URI and the failure behaviour must all stay as they are.

The core of the awkwardness is one idiom that appears three times. The sheets script, the `offline_index` template and the `offline_header` image each get an `InputStream`, a fresh `ByteArrayOutputStream`, and a call to `FileUtils.copyStream` with `true` as its last argument. Two of the three then decode the bytes with `Charsets.UTF8.name()`, and the third keeps them raw. Nothing differs between the copies except the source of the stream and whether text or bytes are wanted at the end.

The second problem is that the packaging method carries too many jobs at once. Between creating the URI and caching the index page, it opens a `ZipFile`, picks between the script and title scanning, closes the zip in a `finally`, formats the list items, reads the template and fills it in. The `StringBuilder` for the markup is even declared before the zip is opened, well away from the loop that uses it, so a reader has to hold it in mind through code that has nothing to do with it.

The loop itself is more elaborate than its job. It walks an `Iterator` while keeping a separate counter `i`, copies `i + 1` into `i2`, fills a three-element `Object[]` by hand, boxes the index explicitly, and finally assigns `i2` back to `i`. All of that amounts to numbering the sheets from 0 in list order and formatting each with its index, file name and title.

I want two small readers, one that returns bytes and one that returns UTF-8 text and is built on the first. The header image needs the raw bytes, so a text reader alone would not cover all three places. Layering the text reader on the byte reader means the draining is written once and the charset is named once for reading. The `getBytes` call that encodes the finished page is a different operation, and I leave it where it is.

For the stream argument I keep `FileUtils.copyStream` with `true` rather than writing a read loop of my own. That flag probably asks for the streams to be closed after copying, and every present call passes it, so passing the same value from one place keeps whatever it does. A hand-written loop would add code to a change whose point is to have less of it.

The zip handling becomes its own method, `readSheets`, taking the `File`. The present code expresses the choice of source through a conditional that yields null when the flag is off, followed by a null check that falls back to `scanHtmlTitles`. I prefer to say it directly: if the flag is on, try the script and return its list when there is one; otherwise scan the titles. The flag is still read after the zip is opened and inside the protected block, so a failure there still closes the file.

I considered try-with-resources for the zip, since it would save a couple of lines. I stay with the explicit `finally`, because the two differ when both the body and `close` throw: the present form lets the exception from `close` win, while try-with-resources keeps the one from the body. That is a tiny difference, but this work is meant to change no failure at all, and older Android versions have also been uneven about `ZipFile` being closeable in that way.

The markup becomes `renderSheetItems`, a static method from a list of `SheetLink` to a string. An index loop fits because the number is part of the output, and it makes the counter juggling unnecessary. `String.format` is varargs, so the array and the explicit `Integer.valueOf` are not needed either. I keep `Locale.US` and the format string exactly as they are, because the locale decides which digits `%d` produces and the `id` values should not vary with the device language.

Take a list of two sheets, the first with title `Sheet1` and encoded name `Sheet1.html`, the second with title `Q1 Totals` and encoded name `Q1+Totals.html`. The present loop starts with `i` at 0, formats the first item, sets `i` to 1 and formats the second. The result is `<li id="sheet0"><a href="Sheet1.html">Sheet1</a></li><li id="sheet1"><a href="Q1+Totals.html">Q1 Totals</a></li>`. The new loop visits index 0 and then index 1 with the same three arguments in the same order, and gives the same string.

An empty list is the other case worth checking. Today the loop body never runs, the builder stays empty, and the literal `<li>TRIX_SHEETS</li>` is replaced by nothing. With the new method the loop condition fails at once and the empty string comes back, so the marker still disappears from the page. As for the script branch, a zip without the script entry gives null, and the new code then moves on to scanning, just as the fallback does now.

Order matters in a few spots and I want it kept. The URI is created before the zip is opened, the list is built and the zip closed before the template resource is read, and the replacements run title first, then zip URI, then sheet items. That last sequence is visible in the output, because a later replacement also sees text that an earlier one put in. I therefore compute the sheet items into a local before starting on the template, and leave the chain of `replace` calls in its current order.

The new methods that touch files or streams declare `IOException`. The packaging method already sends whatever it catches through `sneakyThrow`, which rethrows the same object, so an `IOException` raised one level deeper reaches the caller as the same exception. I assume `FileUtils.copyStream` declares nothing checked beyond `IOException`, which is what a stream copier would normally do; the compiler will settle that. The import for `IOException` has to come in, and the one for `Iterator` loses its only purpose once the loop is rewritten.

Nothing outside this class should need attention. `KindAwareThumbnailLoader` holds a `TrixOfflinePackager` in a field and its factory holds a `Provider` of one, and neither depends on how the page is assembled. All the new methods are private, and no public signature moves. Comments that describe the zip lifetime and the null fallback travel with the code they describe, reworded where the structure around them is different.

A test should pin down the finished page rather than the helpers. With a small zip holding two HTML entries, it should check that the cached `trix_offline/index.html` contains both list items numbered from 0, that no placeholder is left, and that the header entry holds exactly the bytes of the raw resource. A second case with the flag on and the script present should show the script's names, and a third with the flag on and no script should show the scanned titles. All three should hold equally before and after this work.

@@ -20,13 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -81,10 +81,7 @@
             if (entry == null) {
                 return null;
             }
-            InputStream inputStream = zipFile.getInputStream(entry);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            FileUtils.copyStream(inputStream, byteArrayOutputStream, true);
-            String str = new String(byteArrayOutputStream.toByteArray(), Charsets.UTF8.name());
+            String str = readUtf8(zipFile.getInputStream(entry));
             // Expects a script of the form name = {json} followed by one trailing character. The
             // JSON starts two characters after the first '=' and the last character is dropped, so
             // 'var s = {"sheets":[...]};' yields '{"sheets":[...]}'.
@@ -170,56 +167,22 @@
                 CachingContentSource cachingContentSource = new CachingContentSource(zippedFileSource);
                 ContentOpener createContentOpener = ContentOpenerSelector.createContentOpener(this.documentContext, this.uriProvider, cachingContentSource);
                 Uri createUriForFile = FileProvider.createUriForFile(createContentOpener);
-                StringBuilder sb = new StringBuilder();
-                // This ZipFile is opened only to build the sheet list and is closed in finally
-                // before the template work begins.
-                ZipFile zipFile = new ZipFile(file);
-                List<SheetLink> sheetsFromJs;
-                try {
-                    // A null result, either because the flag is off or because sheets.js is
-                    // missing, selects title scanning.
-                    sheetsFromJs = READ_FROM_INDEX_JSON.read(this.preferences).booleanValue() ? readSheetsFromJs(zipFile) : null;
-                    if (sheetsFromJs == null) {
-                        sheetsFromJs = scanHtmlTitles(zipFile);
-                    }
-                } finally {
-                    zipFile.close();
-                }
-                // Items are numbered from 0 in list order, so the first becomes <li id="sheet0"><a
-                // href="Sheet1.html">Sheet1</a></li>. Title and href were already escaped when
-                // each SheetLink was built.
-                Iterator<SheetLink> it = sheetsFromJs.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    SheetLink next = it.next();
-                    Locale locale = Locale.US;
-                    Object[] args = new Object[3];
-                    int i2 = i + 1;
-                    args[0] = Integer.valueOf(i);
-                    args[1] = next.encodedFileName;
-                    args[2] = next.title;
-                    sb.append(String.format(locale, "<li id=\"sheet%d\"><a href=\"%s\">%s</a></li>", args));
-                    i = i2;
-                }
-                InputStream openRawResource = this.resources.openRawResource(R.raw.offline_index);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                FileUtils.copyStream(openRawResource, byteArrayOutputStream, true);
+                // The zip is already closed again when the template work begins.
+                String sheetItems = renderSheetItems(readSheets(file));
                 // String.replace substitutes every occurrence of each placeholder. The title is
                 // fully entity-encoded by htmlEntityEncode, while the sheet items replace the
                 // whole literal <li>TRIX_SHEETS</li>, not just the marker word.
-                byte[] bytes = new String(byteArrayOutputStream.toByteArray(), Charsets.UTF8.name())
+                byte[] bytes = readUtf8(this.resources.openRawResource(R.raw.offline_index))
                         .replace("TRIX_TITLE", htmlEntityEncode(entry.getFileName()))
                         .replace("TRIX_ZIP", createUriForFile.toString())
-                        .replace("<li>TRIX_SHEETS</li>", sb.toString()).getBytes(Charsets.UTF8.name());
+                        .replace("<li>TRIX_SHEETS</li>", sheetItems).getBytes(Charsets.UTF8.name());
                 // Stored under trix_offline/index.html, the same path that is appended to the
                 // returned URI.
                 cachingContentSource.cache.put("trix_offline/index.html",
                         new CachingContentSource.CachedEntry(bytes, "text/html", "index.html"));
-                InputStream openRawResource2 = this.resources.openRawResource(R.raw.offline_header);
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                FileUtils.copyStream(openRawResource2, byteArrayOutputStream2, true);
+                byte[] headerBytes = readBytes(this.resources.openRawResource(R.raw.offline_header));
                 cachingContentSource.cache.put("trix_offline/header.png",
-                        new CachingContentSource.CachedEntry(byteArrayOutputStream2.toByteArray(), "image/png", "header.png"));
+                        new CachingContentSource.CachedEntry(headerBytes, "image/png", "header.png"));
                 return createUriForFile.buildUpon().appendEncodedPath("trix_offline/index.html").build();
             }
         } catch (Throwable th) {
@@ -238,6 +201,56 @@
         FileProvider.unregisterFile(uri);
     }
 
+    /**
+     * Opens the zip only to build the sheet list and closes it before returning. Titles are
+     * scanned when the flag is off or when sheets.js is missing.
+     */
+    private List<SheetLink> readSheets(File file) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            if (READ_FROM_INDEX_JSON.read(this.preferences).booleanValue()) {
+                List<SheetLink> sheetsFromJs = readSheetsFromJs(zipFile);
+                if (sheetsFromJs != null) {
+                    return sheetsFromJs;
+                }
+            }
+            return scanHtmlTitles(zipFile);
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Items are numbered from 0 in list order, so the first becomes {@code <li id="sheet0"><a
+     * href="Sheet1.html">Sheet1</a></li>}. Title and href were already escaped when each
+     * SheetLink was built.
+     */
+    private static String renderSheetItems(List<SheetLink> sheets) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sheets.size(); i++) {
+            SheetLink sheet = sheets.get(i);
+            sb.append(String.format(Locale.US, "<li id=\"sheet%d\"><a href=\"%s\">%s</a></li>",
+                    i, sheet.encodedFileName, sheet.title));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8.
+     */
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        return new String(readBytes(inputStream), Charsets.UTF8.name());
+    }
+
+    /**
+     * Reads the whole stream into memory.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        FileUtils.copyStream(inputStream, byteArrayOutputStream, true);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
